The two choices in the gate power dialog can only show the texts fixed in the layout. The text of the tapped choice is exactly what the listener receives, so a screen that needs other wording cannot use this dialog without a separate layout. Callers should be able to set both choice texts, before or after the dialog is shown.

Today both choice labels come only from the dialog_gate_power layout. `onClick` reads `tv_dialog_gate_jiao.getText()` or `tv_dialog_gate_zhi.getText()` and passes that string to `listener.send`. The listener therefore compares against whatever the layout says. `initData()` is called from `init()` right after the two views are looked up, but its body is empty. Nothing lets a caller change the labels. The dialog is used from BasicsInfoCollectGateActivity through the three-argument constructor. A second screen wanting different wording would need its own layout or would have to reach into the views itself.

I want a public method that takes both labels and stores them, plus an `initData()` that actually applies them. `initData()` is the natural place because `init()` calls it once the views exist. The views are null until `onCreate` runs, so the setter cannot write to them directly. It stores the strings and then calls `initData()`, which checks each view and each label for null. This gives one path for both timings. If the setter is called before `show()`, nothing happens until `init()` runs and calls `initData()`. If it is called while the dialog is up, the views exist and are updated at once. I am not putting the labels into the constructors. That would change a signature callers depend on, and a setter already matches how `setTitle` and `setOnItemClickListener` work here.

A null label means "keep the layout text" for that choice. A caller can then override one choice and leave the other alone. Existing callers never call the new method, so both labels stay null, `initData()` stays a no-op, and `send` receives the same layout strings as today. The javadoc should say plainly that the label text is also what `send` delivers.

Example: suppose a caller sets the labels to "AC" and "DC" before showing the dialog and then taps the first choice. Today, with no setter, `send` gets the layout's text. With the new lines, `initData()` has set the first view's text to "AC", so `type` becomes "AC" and `send("AC")` is called. If only the second label is given, the first view keeps its layout text. A test should cover both timings and the null case.

@@ -33,6 +33,20 @@
      */
     private String type;
     private TextView tv_dialog_gate_jiao,tv_dialog_gate_zhi;
+    /**
+     * Optional texts for the two choices. Null keeps the text from dialog_gate_power.
+     */
+    private String jiaoLabel, zhiLabel;
+
+    /**
+     * Sets the texts of the two choices. The same text is what Listener.send receives when that
+     * choice is tapped. May be called before or after the dialog is shown.
+     */
+    public void setLabels(String jiao, String zhi) {
+        this.jiaoLabel = jiao;
+        this.zhiLabel = zhi;
+        initData();
+    }
     public GatePowerDialog(Context context) {
         super(context);
         this.context=context;
@@ -117,6 +131,11 @@
     }
 
     private void initData() {
-
+        if (tv_dialog_gate_jiao != null && jiaoLabel != null) {
+            tv_dialog_gate_jiao.setText(jiaoLabel);
+        }
+        if (tv_dialog_gate_zhi != null && zhiLabel != null) {
+            tv_dialog_gate_zhi.setText(zhiLabel);
+        }
     }
 }
